A counter that has no row yet always begins at 1, and a subclass has no say in it. That is awkward for identifiers that must continue from numbers issued elsewhere or begin in a reserved range, since someone has to put the row in the table by hand first. Let a subclass choose the first number of its counter. Counters that already exist, and subclasses that choose nothing, must behave as they do now.

When the counter has no row, this class creates one with the literal 2 in NEXT_VALUE and hands out 1. Both numbers are fixed in the code, and the constructor takes only the counter name, so a subclass whose identifiers should begin at 1000 cannot express that. Its only way out is to have the row inserted into SEQUENCE_TABLE before the first call, and if that step is forgotten the counter silently starts at 1 and may issue numbers that are already in use elsewhere.

The two literals are one fact written twice: NEXT_VALUE holds the number the next caller gets, so a new row must hold one more than the number this call takes. I therefore keep a single field, _firstValue, return it directly and store _firstValue + 1. Asking a subclass for the stored value instead would expose the off-by-one to every author. Adding an offset to each returned number would also be wrong, because the table would no longer say what comes next and existing counters would jump.

The choice goes in through a second protected constructor, and the existing one delegates to it with 1. SimpleIdentifierGenerator extends this class and turns getNextSequence() into a string, so the one-argument form has to stay and keep its meaning. The update helper binds only the counter name, so I build the number into the statement text. It is a long computed here, never text from outside, and with 1 the statement comes out exactly as it is today. Binding it would mean widening the helper for a single caller.

For a missing counter, the present lines insert 2 and return 1 whatever the subclass wants. With a first number of 1000, the new lines insert 1001 and return 1000, and the next call increments to 1002 and returns 1001. With the one-argument constructor the row still holds 2 and the call still returns 1. The first number matters only when the row is created: a counter already at 7 gives 7 next, even if its subclass asks for 1000. If two callers race to create the row, the failed insert lands in the catch branch, which probably takes its number from the row the winner made, so it needs no knowledge of the first number. I put no lower bound on the value, since zero or a negative start works the same way; only Long.MAX_VALUE would overflow when one is added, and that is no sensible start.

Three comments become false and need mending: the one saying subclasses supply only the counter name, the class description saying a missing counter starts at 1, and the one at the insert saying the row is created holding 2 because this call takes 1. A test should pin down a missing counter with a first number of 1000 giving 1000 and then 1001, a missing counter with the default giving 1 and then 2, and an existing row ignoring the chosen number. The second call in each of the first two cases is what catches a wrong stored value.

@@ -2,7 +2,7 @@
  * Hands out numbers from one row per counter. NEXT_VALUE holds the number the next caller gets, so
  * a caller increments it and takes the new value minus one. All steps run on one pooled
  * connection, which goes back to the pool with a flag that is true only once a number was
- * obtained. Subclasses supply only the counter name.
+ * obtained. Subclasses supply the counter name and, where it is not to be 1, the first number.
  */
 package com.jalvolio.jdbc;
 
@@ -15,17 +15,35 @@
 /**
  * Numbers taken from a named counter kept in the table SEQUENCE_TABLE (SEQUENCE_NAME, NEXT_VALUE),
  * for identifiers that are not keys of one table. Each number is taken in a transaction of its
- * own, so it is never handed out twice; a counter that does not exist yet starts at 1.
+ * own, so it is never handed out twice; a counter that does not exist yet starts at 1, unless the
+ * subclass names another first number.
  */
 public abstract class SequenceTableSequenceGenerator
 {
   public static final String TABLE = "SEQUENCE_TABLE";
 
   private final String _sequenceName;
+  private final long _firstValue;
 
+  /**
+   * A counter that starts at 1 if it does not exist yet.
+   */
   protected SequenceTableSequenceGenerator(String sequenceName)
   {
+    this(sequenceName, 1);
+  }
+
+  /**
+   * A counter that starts at the given number if it does not exist yet. A counter that already has
+   * a row goes on from there, whatever is given here.
+   *
+   * @param sequenceName the name of the counter
+   * @param firstValue   the first number that a new counter hands out
+   */
+  protected SequenceTableSequenceGenerator(String sequenceName, long firstValue)
+  {
     _sequenceName = sequenceName;
+    _firstValue = firstValue;
   }
 
   public String getSequenceName()
@@ -51,9 +69,10 @@
       {
         try
         {
-          // No row yet, so the row is created holding 2, because this call takes 1.
-          update(con, "INSERT INTO " + TABLE + " (SEQUENCE_NAME, NEXT_VALUE) VALUES (?, 2)");
-          value = 1;
+          // No row yet, so the row is created holding the number after the first, because this
+          // call takes the first.
+          update(con, "INSERT INTO " + TABLE + " (SEQUENCE_NAME, NEXT_VALUE) VALUES (?, " + (_firstValue + 1) + ")");
+          value = _firstValue;
         }
         catch (SQLException e)
         {
